The home list has no working "loading more / no more content" footer. The adapter already has footer text that follows `isLoading`, but the footer only appears for a stray list-type 6 game entry. The row count equals the list size, so nothing ever trails the last element. Flipping `isLoading` also has no visible effect until the row happens to be rebound.

Callers want to be able to turn on a footer row after the last item that shows the loading or bottom-line text. Changing the loading state should update that row immediately. Screens that don't opt in should behave exactly as before.

The adapter is built around one mixed list, `items`, and reports exactly `items.size()` rows from `getItemCount`, or zero when the list is null or empty. The footer machinery is already here. `onCreateViewHolder` falls through to the `cuckoo_item_footer` layout for any view type without its own branch. The final `else` in `onBindViewHolder` casts to `FooterHolder` and picks the loading-more or bottom-line string from `isLoading`. Nothing ever produces a dedicated footer row, though. The only way to reach that layout today is a `GameData` with list type 6, and those sit in the middle of the data.

`getItemViewType` anticipates a trailing row. It checks `i == this.items.size()` before reading the list. That branch returns 5, the native-ad number, and `getItemCount` never lets RecyclerView ask for that position. So the branch is dead today, and it is also wrong. If the count ever grew by one, position `size` would get a `NativeAdViewHolder`, and binding would call `items.get(size)` and go out of bounds. The footer row was clearly meant to exist, and the pieces just never got connected.

What I want is an opt-in switch. When it is on and the list has content, the adapter reports one extra row after the last element, and that row binds through the existing footer branch. The switch is a public boolean `showFooter`, matching how the rest of this adapter exposes state as public fields. It defaults to false, so the home fragment and anything else constructing the adapter keep getting `items.size()` rows, exactly as now.

Toggling visibility at runtime needs a notification, otherwise RecyclerView's idea of the count goes stale. So I also add `setShowFooter`. It does nothing if the value is unchanged. Otherwise it stores the value and, only when the list is non-empty, announces `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`. An empty list reports zero rows either way, so announcing a change there would be an inconsistency.

The loading text has a related weakness that the class comment admits: changing `isLoading` only affects rows bound afterwards unless someone notifies them. With a real footer row, the obvious caller pattern is "start loading, show spinner text; finish, show bottom line". That should not require the caller to know the footer's position. `setLoading` assigns `isLoading` and, when the footer row exists, calls `notifyItemChanged(items.size())`.

I deliberately skip an equality short-circuit in `setLoading`. A caller may have written the field directly, and a redundant rebind of one row is cheap. The field itself stays public and writable, because existing code reads it and that must keep compiling. The field comment and the class comment now point at the setter for immediate effect.

I considered reusing type 6 as the footer view type, since it already lands on the footer layout. But 6 is a `GameData` list type that `getItemViewType` passes through. Tying the trailing row to it would blur the two meanings, and a later branch for list type 6 would silently break the footer. A separate constant is clearer.

I pick `VIEW_TYPE_FOOTER = 17`. It is unused by every branch in `getItemViewType` (2, 5 to 12, 15, 16), has no branch in `onCreateViewHolder`, and so inflates the footer layout. I avoid 0 and negatives because RecyclerView reserves -1 as its invalid type.

The view-type branch for `i == items.size()` changes from 5 to this constant, and its comment is corrected. The early check still runs before the list is read. I keep the `getItemCount` guard for null and empty lists and only add one when `showFooter` is set. A small private `hasFooterRow` helper captures "enabled and non-empty" so the setters agree with the count.

`appendGames` is the part that would otherwise corrupt RecyclerView's bookkeeping. If the footer is enabled and the list was empty, appending the first batch raises the count from zero to the batch size plus one. The current `notifyItemRangeInserted(batchStart, games.size())` would under-report by one, and RecyclerView would throw an inconsistency error on the next layout. So when `batchStart` is 0, the batch is non-empty and the footer is on, the inserted range grows by one.

For later batches the footer already exists and simply shifts down. A plain range insert at the old size handles that, because the new items go in where the footer was, and the footer moves to the new end. The `page` and `batchStart` bookkeeping is untouched, so `insertNativeAds` still computes the same slots. Its loop bound is `items.size()`, which excludes the footer, so an ad can never land after it.

A concrete case: 10 games appended to an empty adapter with `bl` false and `showFooter` true. Today the count is 10, and position 10 is never requested. Even if it were, it would map to type 5 and crash in binding. With the change, `appendGames` notifies 11 rows at 0, `getItemCount` returns 11, and position 10 maps to 17. It inflates `cuckoo_item_footer` and shows the loading-more string while `isLoading` is true. A later `setLoading(false)` rebinds position 10 to the bottom-line string.

With `bl` true, the header makes the batch 11 and the notified range 12 on the first batch. A second batch of 10 with the header notifies 11 at position 11, the old size, and the footer ends at index 22.

There are a few edge cases. `setShowFooter(true)` on an empty adapter records the flag without notifying, and the footer then arrives with the first `appendGames`. The home fragment also pushes the banner bean in with `items.add(0, ...)` and otherwise mutates `items` directly. Those paths are its own notifications to manage, and since the flag defaults off they behave as today. A caller that empties `items` directly while the footer is shown must use a full data-set change, as it already would for the removed items. The stale `onCreateViewHolder` comment about which types reach the footer layout needs updating, and the class header should mention the optional trailing row.

Tests should pin down four things. First, `getItemCount` equals `items.size()` with the flag off and `size() + 1` with it on and content present, but 0 for an empty list either way. Second, the last position maps to 17 and never to 5. Third, the first `appendGames` into an empty adapter with the footer on reports a range one larger than the batch, while later batches report exactly the batch size. Fourth, `setShowFooter` only fires insert or remove notifications when the list is non-empty and the value actually changes.

@@ -6,7 +6,8 @@
  * turns each element into a numeric view type, onCreateViewHolder inflates and wires the holder
  * for that number, and onBindViewHolder fills it by checking the holder's class. Binding also
  * reads shared singletons for draw info, switches, rewarded ads and daily-task state, so those
- * caches decide what the shortcut row shows.
+ * caches decide what the shortcut row shows. An optional footer row can follow the last element to
+ * show the loading-more or bottom-line text; it is off unless a caller enables it.
  */
 package app.home;
 
@@ -61,7 +62,8 @@
 
 /**
  * State lives in public fields that binding reads at bind time. Changing isLoading or homeBanner
- * therefore only affects rows bound afterwards, unless those rows are notified again.
+ * therefore only affects rows bound afterwards, unless those rows are notified again; setLoading
+ * and setShowFooter do that notifying for the footer row.
  */
 public final class HomeAdapter extends RecyclerView.Adapter {
     public GameActionHandler clickListener;
@@ -80,7 +82,8 @@
     public ArrayList items;
     /**
      * Chooses the footer text: the loading-more string while true, the bottom-line string
-     * otherwise.
+     * otherwise. Assigning it directly only affects a footer bound afterwards; setLoading also
+     * rebinds the footer row when it is shown.
      */
     public boolean isLoading;
     public boolean isRefreshing;
@@ -104,6 +107,17 @@
      * at most once per adapter instance. Nothing shown resets it.
      */
     public boolean hasPostedEvent;
+    /**
+     * When true and the list is not empty, one extra footer row follows the last element and
+     * shows the isLoading text. Off by default, so the row count equals the list size.
+     */
+    public boolean showFooter;
+
+    /**
+     * View type of the trailing footer row. It has no branch of its own in onCreateViewHolder, so
+     * it gets the footer layout.
+     */
+    public static final int VIEW_TYPE_FOOTER = 17;
 
     /**
      * The list starts empty, so getItemCount reports 0 until appendGames runs.
@@ -111,6 +125,40 @@
     public HomeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Turns the trailing footer row on or off. The row is announced as inserted or removed only
+     * when the list is not empty, because an empty list reports no rows either way.
+     */
+    public final void setShowFooter(boolean show) {
+        if (this.showFooter == show) {
+            return;
+        }
+        this.showFooter = show;
+        if (this.items != null && !this.items.isEmpty()) {
+            if (show) {
+                this.notifyItemInserted(this.items.size());
+            } else {
+                this.notifyItemRemoved(this.items.size());
+            }
+        }
+    }
+
+    /**
+     * Sets isLoading and rebinds the footer row if it is currently shown, so its text switches
+     * between the loading-more and bottom-line strings right away.
+     */
+    public final void setLoading(boolean loading) {
+        this.isLoading = loading;
+        if (this.hasFooterRow()) {
+            this.notifyItemChanged(this.items.size());
+        }
+    }
+
+    // The footer row exists only while it is enabled and the list has at least one element.
+    private boolean hasFooterRow() {
+        return this.showFooter && this.items != null && !this.items.isEmpty();
     }
 
     // Places one native ad after every three items of the latest batch, until the ads run out.
@@ -144,7 +192,8 @@
      * Appends one batch to the end of the list. When bl is true, a GameData with list type 16 is
      * put at the front of the caller's own list, which changes it and gives the batch a title row.
      * The notified range counts that header, so 10 games plus the header notify 11 rows starting
-     * at the old size.
+     * at the old size. When the footer is enabled and the list was empty, the footer row appears
+     * with this batch and is counted in the range as well.
      */
     public final void appendGames(List games, boolean bl) {
         this.batchStart = this.items.size();
@@ -154,7 +203,13 @@
             games.add(0, gameData);
         }
         this.items.addAll(games);
-        this.notifyItemRangeInserted(this.batchStart, games.size());
+        // A footer row that already exists just shifts down behind the new batch, so only the
+        // first non-empty batch has to announce it.
+        int inserted = games.size();
+        if (this.batchStart == 0 && inserted > 0 && this.showFooter) {
+            inserted++;
+        }
+        this.notifyItemRangeInserted(this.batchStart, inserted);
         // The counter is raised after the insert, so the first batch leaves page at 1.
         this.page++;
     }
@@ -162,17 +217,21 @@
     @Override
     public int getItemCount() {
         var list = this.items;
-        // A null list and an empty list both report zero rows.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        // A null list and an empty list both report zero rows. Otherwise the footer row, when
+        // enabled, adds one after the last element.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return this.showFooter ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int i) {
         var list = this.items;
-        // A position equal to the list size gets type 5, the number also used for native ads. This
-        // check runs before the list is read, so it never indexes past the end.
+        // A position equal to the list size is the footer row. This check runs before the list is
+        // read, so it never indexes past the end.
         if (i == this.items.size()) {
-            return 5;
+            return VIEW_TYPE_FOOTER;
         }
         if (list.get(i) instanceof GameData) {
             var bean = (GameData)list.get(i);
@@ -598,7 +657,8 @@
 
             viewHolder = holder;
         } else {
-            // Any view type without its own branch, including 6, gets the footer layout.
+            // Any view type without its own branch, including 6 and VIEW_TYPE_FOOTER, gets the
+            // footer layout.
             View view = LayoutInflater.from(this.context).inflate(R.layout.cuckoo_item_footer, parent, false);
             var holder = new FooterHolder(view);
             holder.footerText = (TextView) view.findViewById(R.id.tv_footer);
